The frame animation in the progress dialog runs on a background timer, and it starts ticking as soon as the dialog is constructed, not when it is shown. A dialog that is created but never shown, or only shown later, keeps a timer thread waking up every 100 ms with no end. The frame counter is also advanced off the UI thread before the frame is drawn, so stopping and restarting the dialog can skip a frame. The animation should run only while the dialog is started, run entirely on the thread that built it, and resume at the frame it stopped on.

Today each frame tick is a one-shot TimerTask on a java.util.Timer. The task reads frameIndex, sends a message carrying it in arg1 to frameHandler, and then increments and wraps the index. frameHandler draws that frame on the thread that built the dialog and calls scheduleFrame again, which puts a new TimerTask on the same Timer. So every frame crosses two threads and allocates a fresh TimerTask and obtains a Message, only to wait 100 ms.

The first real problem is where the loop starts. The constructor calls scheduleFrame() itself, and onStart only schedules when timer is null, so in practice the loop begins at construction. The only thing that stops it is onStop, which cancels the timer, nulls it and clears the handler's queue. A dialog whose onStart never runs never gets onStop either. The loading dialog is created with new FrameProgressDialog(activity) inside an HTTP response handler and is probably shown only around a request. If that dialog is built but not shown, or kept around between requests, its Timer thread and the handler ping-pong forever: frames 0 to 11, then 0 again, roughly every 100 ms, drawing into a view nobody sees and keeping the dialog and its activity alive through the handler.

The second problem is the ordering inside the TimerTask. The index is sent first and incremented afterwards, on the timer thread. If onStop runs while a message is queued, removeCallbacksAndMessages(null) throws that message away, but the index has already moved past it. Say frame 3 is on screen and the task has just sent 4 and bumped frameIndex to 5. The message is removed, and on the next onStart the first message carries 5, so frame 4 is skipped. A task that is already running when timer.cancel() is called can do the same after the queue is cleared. The handler then drops the message because timer is null, and the index moves on anyway. frameIndex is also written from whichever Timer thread happens to exist and is not volatile. Each restart makes a new Timer and so a new thread, so even visibility of the index between runs is not guaranteed.

Nothing here needs a second thread. The handler is already bound to the looper of the constructing thread and already does all the drawing. So I rewrite the loop so that a single Runnable, posted to frameHandler with postDelayed, does everything in order: it checks that the animation is still running, draws frameIds[frameIndex], advances and wraps the index, and posts itself again. The Timer, TimerTask and Message all go away, along with their imports. frameHandler becomes a plain new Handler(). It is still constructed the same way, so it binds to the same looper as before.

Instead of using the timer reference as the "running" flag, I add a boolean animating. It is read and written only on the handler's thread. scheduleFrame stays public with the same name and signature. Today calling it starts the loop by creating the timer if needed. To keep that meaning it now sets animating to true, removes any pending instance of the runnable and posts it again with a 100 ms delay. Removing first matters. onStart and the runnable both call scheduleFrame, and without the removal a stray extra call would queue two ticks and double the frame rate. With it, at most one tick is ever pending.

I considered keeping the Timer and only moving the first scheduleFrame() call from the constructor to onStart. That would fix the never-shown case, but it would leave the cross-thread index and the skipped frame on restart. It would also still need one thread per dialog for something the looper already does, so the rewrite is the smaller fix overall.

onStart now starts the loop when animating is false. Since the constructor no longer schedules anything, the first start of a shown dialog always begins it. onStop sets animating to false before clearing the queue with the same removeCallbacksAndMessages(null) call, and then calls super.onStop(). The runnable returns at once when animating is false, so even a tick that slipped through could not draw or reschedule.

The drawing logic stays unchanged but moves into a small private method that takes the resource id: read the current background as a BitmapDrawable, and if it has a bitmap that is not recycled, detach it with setBackgroundDrawable(null), then setBackgroundResource with the new frame. The old handleMessage had the same steps. I keep the cast and the recycled check exactly as they are and change nothing in how frames are drawn.

Timing stays the same as far as the user can see. Before, the first frame appeared about 100 ms after construction, and each later frame about 100 ms after the previous one was drawn, because the next task was only scheduled after drawing. Now the first frame appears about 100 ms after onStart, and each later frame about 100 ms after the previous draw, for the same reason. I name the 100 in a FRAME_INTERVAL constant, because it now appears in the scheduling method and is also stated in the class comment. The twelve frames and their order do not change. The view still has no frame of ours for the first interval, as before.

The comments have to follow. The class comment says each tick is a one-shot timer task, which will no longer be true. The frameIndex comment talks about sending and incrementing after sending. It now has to say that the index names the next frame to draw and advances only after drawing, still wrapping to 0 after the last frame, so each cycle still runs 0 to 11. The handler's comment becomes the runnable's comment.

Two examples. For a dialog that is constructed and never shown, the present lines run a tick about every 100 ms forever, cycling 0 to 11 on a background Timer thread. The new lines post nothing at all. For stop and restart with frame 3 on screen, the present lines can resume at 5 after the queued 4 is cleared, while the new lines resume at 4, because frameIndex is still 4 until that frame is actually drawn.

A test with a looper-controlled handler, such as a paused main looper, should pin down a few things. Constructing the dialog queues nothing. Start and then advancing 100 ms draws frame 0, and twelve advances wrap back to frame 0. Stop followed by advancing draws nothing. Stop and start resumes at the next undrawn frame. Calling scheduleFrame twice in a row still yields one frame per interval.

@@ -4,17 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import com.fennorix.android.AppResources;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Full-screen dialog that cycles through twelve drawables about every 100 ms. Each tick is a
- * one-shot timer task, and the handler schedules the next one after drawing.
+ * Full-screen dialog that cycles through twelve drawables about every 100 ms while it is
+ * started. Each tick is a runnable posted to the handler of the thread that built the dialog;
+ * it draws one frame and posts the next tick.
  */
 public class FrameProgressDialog extends FullScreenDialog {
 	
@@ -24,16 +21,19 @@
 			AppResources.drawable.nine, AppResources.drawable.ten, AppResources.drawable.eleven,
 			AppResources.drawable.twelve};
 
+	/** Delay between two frames, in milliseconds. */
+	private static final long FRAME_INTERVAL = 100;
+
 	/**
-	 * Index of the next frame to send. It is incremented after sending and wraps to 0 after
-	 * the last frame, so every cycle runs 0 to 11.
+	 * Index of the next frame to draw. It is incremented only after that frame is drawn and
+	 * wraps to 0 after the last frame, so every cycle runs 0 to 11.
 	 */
 	private int frameIndex = 0;
 
 	private ImageView frameView;
 	
-	private Timer timer = null;
-	private TimerTask frameTask = null;
+	/** True while frames are being scheduled; only touched on the handler's thread. */
+	private boolean animating = false;
 
 	public FrameProgressDialog(Context context) {
 		super(context);
@@ -41,74 +41,71 @@
 		setContentView(AppResources.layout.dialog_progress);
 		
 		frameView = (ImageView) super.findViewById(AppResources.id.imgae);
-		
-		scheduleFrame();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (timer == null) {
+		if (!animating) {
 			scheduleFrame();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		animating = false;
 		frameHandler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 	
+	/** Bound to the looper of the thread that built the dialog. */
+	private Handler frameHandler = new Handler();
+
 	/**
-	 * Runs on the thread that built the dialog. It detaches the current background before
-	 * setting the next frame, then schedules the next tick.
+	 * Runs on the thread that built the dialog. It draws the next frame, advances the index and
+	 * schedules the next tick, unless the animation has been stopped in the meantime.
 	 */
-	private Handler frameHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
 
-				if (timer == null) {
-					return;
-				}
+			showFrame(frameIds[frameIndex]);
 
-				BitmapDrawable bd = (BitmapDrawable) frameView.getBackground();
-				if (null != bd) {
-					Bitmap bm = bd.getBitmap();
-					if (!bm.isRecycled()) {
-						frameView.setBackgroundDrawable(null);
-					}
-				}
+			frameIndex++;
+			if (frameIndex == frameIds.length) {
+				frameIndex = 0;
+			}
 
-				frameView.setBackgroundResource(frameIds[msg.arg1]);
-				
-				scheduleFrame();
+			scheduleFrame();
+		}
+	};
+
+	/**
+	 * Detaches the current background before setting the given frame.
+	 */
+	private void showFrame(int frameId) {
+		BitmapDrawable bd = (BitmapDrawable) frameView.getBackground();
+		if (null != bd) {
+			Bitmap bm = bd.getBitmap();
+			if (!bm.isRecycled()) {
+				frameView.setBackgroundDrawable(null);
 			}
-		};
-
-	public void scheduleFrame() {
-
-		if (timer == null) {
-			timer = new Timer();
 		}
 
-		frameTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message m = frameHandler.obtainMessage();
-				m.arg1 = frameIndex;
-				frameHandler.sendMessage(m);
-				frameIndex++;
-				if (frameIndex == frameIds.length) {
-					frameIndex = 0;
-				}
-			}
-		};
+		frameView.setBackgroundResource(frameId);
+	}
 
-		timer.schedule(frameTask, 100);
+	/**
+	 * Starts or continues the animation: the next frame is drawn about 100 ms from now. A tick
+	 * that is already pending is replaced, so at most one is ever queued.
+	 */
+	public void scheduleFrame() {
+		animating = true;
+		frameHandler.removeCallbacks(frameRunnable);
+		frameHandler.postDelayed(frameRunnable, FRAME_INTERVAL);
 	}
 
 }
